The parallel index sort decides between splitting a range and sorting it sequentially at a fixed length of 8192, and code that wants a sort has no say in this. That length suits neither a caller who wants fewer, larger pieces of work nor one who wants short ranges split too, and the parallel path cannot be exercised on small arrays. Let callers create a sort task with a splitting length of their own choice, applied all the way down. Reject lengths below 2 with a clear error. Keep 8192 available as the standard choice, with unchanged behaviour.

The decision sits at the top of `compute()`: when `end - start` is below the literal 8192, the range goes to `IntArraySorter.sortByKeyPair` and the method returns. Everything else is partitioned and handed to subtasks. The literal is the only control over how fine the work gets, and the constructor, which is private, takes only the two arrays and the bounds. So other code can neither choose the splitting length nor call a constructor to start a sort of its own.

A fixed number is a reasonable default but a poor rule for everybody. Someone sorting a very large range on a few workers probably prefers larger leaves, because each extra split costs task objects and scheduling. Someone checking the partition logic wants the opposite: a short array that really takes the parallel route. With 8192 hard-wired, any test of that route needs at least 8192 entries, which makes a failing case hard to read.

I make the length a property of the task, held in a `cutoff` field next to the bounds, and have `compute()` compare against it. The comparison stays a strict less-than, so a range exactly as long as the cutoff is still split, just as a range of exactly 8192 is today. All the subtasks built at the end of `compute()` have to receive the same value. If one of those four constructions lost it, the choice would hold for the first level only, so I make it a required constructor parameter and the compiler catches an omission.

A mutable static setting would need fewer changes, but two sorts running at once would then share it, and changing it midway would affect tasks already in flight. Deriving the number from the pool's parallelism is another option, yet it hides the choice and makes small tests awkward again. For outside callers I prefer a static factory over a public constructor: the check on the argument then runs once, when the caller asks for a task, and not again for every subtask. The standard 8192 becomes a public constant that a caller can pass.

The lower bound needs care. When neither side is longer than one entry, or only the right one is, control reaches the last `invokeAll`, which submits the right side whatever its length. For a range whose values are all equal, that is an empty task. Today such a task falls under 8192 and ends in the sequential sorter. With a cutoff of 0, an empty range would no longer be below the limit and would go on to partitioning with nothing in it. Requiring at least 2 keeps empty and one-entry ranges on the sequential branch, exactly where they go now, so I reject anything smaller with an `IllegalArgumentException` that states the value received.

Take a range of 5000 entries. Under the present lines 5000 is below 8192, so it is sorted sequentially in one piece. With a cutoff of 1000 the comparison is false and the range is partitioned, and any side of 1000 entries or more is split again. In the other direction, 100000 entries are split today, while a cutoff of 200000 sends them straight to the sequential sorter. Passing 8192 gives the same decision as now for both lengths.

One consequence deserves a sentence in the documentation. The values come out in ascending order at any cutoff, but indices that point to equal values may land in a different order among themselves, since a different mix of partitioning and sequential sorting handles them. The class comment also mentions 8192 as the limit and has to speak of the cutoff. `LoginHandler2` only declares a field of this type, so that declaration keeps compiling.

A test should sort a short array with many repeated values at a cutoff of 2, then check that the referenced values ascend and that the indices are still a permutation of the input. It should repeat this on an inner range and confirm that entries outside it stay put, and cover an all-equal array, which takes the empty-subtask path. Cutoffs of 1, 0 and a negative number should all throw. Very short ranges also exercise the pivot sampling at lengths it never meets today, which is probably fine but is what the small cases need to confirm.

@@ -1,8 +1,8 @@
 /*
  * Sorts the index array over [start, end) by the values each index points to, as a fork/join
- * quicksort. Ranges under 8192 entries go to a sequential sorter. Larger ranges are split by a
+ * quicksort. Ranges shorter than the cutoff go to a sequential sorter. Other ranges are split by a
  * three-way partition, and the less-than and greater-than parts are sorted by subtasks. All
- * subtasks share one indices array but work on disjoint ranges.
+ * subtasks share one indices array but work on disjoint ranges, and each inherits the cutoff.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 
 public final class ParallelIndexSortTask extends RecursiveAction
 {
+	/** The standard cutoff, for callers with no reason to pick another. */
+	public static final int DEFAULT_CUTOFF = 8192;
+	// Empty and one-entry ranges must always reach the sequential sorter, never the partition.
+	private static final int MIN_CUTOFF = 2;
+	// Ranges shorter than this are sorted sequentially.
+	private int cutoff;
 	private int end;
 	private int[] values;
 	private int[] indices;
@@ -19,7 +25,7 @@
 	{
 		int[] values = this.values;
 		int length;
-		if ((length = end - start) < 8192)
+		if ((length = end - start) < cutoff)
 		{
 			IntArraySorter.sortByKeyPair(indices, values, start, end);
 			return;
@@ -82,21 +88,38 @@
 		// sides are long, invokeAll runs them in parallel.
 		if (leftLen > 1 && rightLen > 1)
 		{
-			invokeAll(new ParallelIndexSortTask(indices, values, start, start + leftLen), new ParallelIndexSortTask(indices, values, end - rightLen, end));
+			invokeAll(new ParallelIndexSortTask(indices, values, start, start + leftLen, cutoff), new ParallelIndexSortTask(indices, values, end - rightLen, end, cutoff));
 			return;
 		}
 		if (leftLen > 1)
 		{
-			invokeAll(new ParallelIndexSortTask(indices, values, start, start + leftLen));
+			invokeAll(new ParallelIndexSortTask(indices, values, start, start + leftLen, cutoff));
 			return;
 		}
-		invokeAll(new ParallelIndexSortTask(indices, values, end - rightLen, end));
+		invokeAll(new ParallelIndexSortTask(indices, values, end - rightLen, end, cutoff));
 
 
 
 	}
-	private ParallelIndexSortTask(int[] indices, int[] values, int start, int end)
+	/**
+	 * Creates a task that sorts indices over [start, end) by the values the entries point to.
+	 * The order among indices with equal values may depend on the cutoff.
+	 *
+	 * @param cutoff the length from which a range is split into subtasks, at least 2; shorter
+	 *     ranges are sorted sequentially
+	 * @throws IllegalArgumentException if the cutoff is less than 2
+	 */
+	public static ParallelIndexSortTask withCutoff(int[] indices, int[] values, int start, int end, int cutoff)
 	{
+		if (cutoff < MIN_CUTOFF)
+		{
+			throw new IllegalArgumentException("cutoff must be at least " + MIN_CUTOFF + ": " + cutoff);
+		}
+		return new ParallelIndexSortTask(indices, values, start, end, cutoff);
+	}
+	private ParallelIndexSortTask(int[] indices, int[] values, int start, int end, int cutoff)
+	{
+		this.cutoff = cutoff;
 		this.start = start;
 		this.end = end;
 		this.values = values;
